When a sterilizer task button does not respond, the log gives no clue. A tap on a view with no task info is ignored silently, a tap or long press with no listener registered disappears, and a long press with no task info fails without saying which view was pressed. Please make these cases visible in the platform log, naming the view concerned and its task type where there is one. Successful presses, task changes and listener changes should be traceable too, but hidden by default. Click and long-press behaviour, including what callbacks receive, must stay as it is.

The class has two jobs at press time: decide whether a press can be passed on, and pass it on. The trouble is that nearly every negative decision is silent. In `onClick`, a null `taskInfo` closes the trace and returns, and a null `mOnViewClickListener` simply skips the call. From outside, both look exactly like a touch that never arrived, so someone chasing a dead button cannot tell which condition was the reason.

`onLongClick` has a similar gap and a worse one. With no listener it does nothing and still returns true, so the press is consumed and no click follows either. With a listener but no task info, `taskInfo.getTaskType()` throws a `NullPointerException`. The stack trace identifies the line, but several views can run the same inherited code, and it does not say which instance was pressed or where it sat in the window.

The state that leads to those outcomes also changes quietly. `setTaskInfo` swaps the object and the two listener setters overwrite a field, all without a trace. I know that the booking grid registers both listeners on its task views and reads the task info back from them, so a wrong order of setup there would surface here as a press with no effect. A record of these changes makes such an order readable afterwards.

I want two levels of noise. A press that is lost is rare and interesting, so it deserves a warning that is always written. A press that goes through, a new task or a new listener is routine, and a screen full of task views would produce many such lines. Those go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on the platform and can be switched on for the tag during an investigation. No build flag or setter is needed, so the public surface of the class does not grow.

One tag for all subclasses keeps filtering simple, but then the message itself has to identify the view. I prefix each line with the simple class name and the identity hash in hexadecimal. The hash is not stable between runs, yet within one run it ties a lost tap to the earlier listener or task messages of the same object. The inherited `toString` of a view would also work, but it carries layout details that crowd out the point of the line.

Take a tap on a `SterilizerWarmTaskView` whose `taskInfo` is null. At present the method enters the trace, exits it and returns, and this class writes nothing to the log. Afterwards the same path runs, with one warning between enter and exit reading something like `SterilizerWarmTaskView@1a2b3c: click ignored, no task info set`. The callback is still not invoked. If the task info exists with type 2 but no listener is registered, the warning ends in `click dropped, no click listener set, task type 2`, where today there is nothing.

Now take a long press on a view with task type 2 whose corner is at 40 and 310 in the window. The listener receives 2, 40 and 310 today and receives the same three values afterwards. With debug enabled, a line ending in `long press passed on, task type 2, window position 40,310` appears first. I write the delivery messages before the callback rather than after it, so that a callback that throws still leaves evidence that the press got that far.

The null task on a long press needs a decision. The tempting answer is to return early as `onClick` does, but that would change an outcome under the cover of a logging task and could hide a setup mistake that currently shows itself loudly. I leave the exception alone and write an error line just before it, with the view and the window position. Whether a long press on an empty view should be harmless is a separate question, and the new line gives better material for answering it. A comment beside it says that the throw is expected, otherwise the next reader may take it for an oversight.

Some details can go wrong in the logging itself. The description of a task must accept null, because `setTaskInfo` may be given null and because the long press without a listener reaches its warning whatever `taskInfo` holds. It therefore yields `no task` in that case instead of introducing a new exception. In `setTaskInfo` the message has to be built before the assignment, since the old value is gone afterwards, and it must distinguish the field from the parameter of the same name.

The early return in `onClick` must keep its pairing of trace calls, so the warning goes ahead of the exit call and adds no further way out. The debug strings are assembled even when the level is off, because the check sits in the helper. That costs a short concatenation per press or setter call, which I accept in exchange for call sites that stay on one line; nothing here runs per frame.

A limit worth knowing is that `taskInfo` is protected, so a subclass can probably assign it directly without passing through `setTaskInfo`. Such an assignment leaves no task-change line. The press messages read the field at the moment of the press, so they still report the true state, and I do not want to alter how subclasses set their defaults just to capture it.

Tests should pin behaviour first: a click with task info and a listener calls back once with the view, a click without task info calls nobody, and a long press returns true with and without a listener. On top of that, a captured log should show one warning for each lost press, no debug lines at the default level, and the error line preceding the exception when a listener is present but the task info is null.

@@ -4,10 +4,13 @@
  * and long-click listener. Subclasses supply the artwork and the task defaults through initParams.
  * A click reaches the callback only when task info is set. A long press reports the task type and
  * the view's window position.
+ * A press that cannot be passed on is always logged, under one tag for all subclasses. Routine
+ * events are logged at debug level and show only when that level is enabled for the tag.
  */
 package com.fq.android.fangtai.view.sterilizerbookingview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,9 @@
 
 @NBSInstrumented
 public abstract class SterilizerTaskView extends ImageView implements View.OnLongClickListener,View.OnClickListener{
+
+    // Shared by all subclasses; each message names the concrete view through describeView().
+    private static final String TAG = "SterilizerTaskView";
 
     protected Context mContext;
     protected SterilizerTaskInfo taskInfo;
@@ -42,10 +48,12 @@
     }
 
     public void setOnSterilizerTaskViewLongClickListener(OnSterilizerTaskViewLongClickListener listener){
+        logDebug(listener == null ? "long click listener cleared" : "long click listener set");
         this.mOnLongClickListener = listener;
     }
 
     public void setOnSterilizerTaskViewClickListener(OnSterilizerTaskViewClickListener listener){
+        logDebug(listener == null ? "click listener cleared" : "click listener set");
         this.mOnViewClickListener = listener;
     }
 
@@ -59,6 +67,8 @@
     }
 
     public void setTaskInfo(SterilizerTaskInfo taskInfo) {
+        // Logged before the assignment, while the previous task is still known.
+        logDebug("task changed from " + describeTask(this.taskInfo) + " to " + describeTask(taskInfo));
         this.taskInfo = taskInfo;
         // Requests a redraw after the task is swapped.
         invalidate();
@@ -72,11 +82,15 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
         if(taskInfo == null) {
+            logWarning("click ignored, no task info set");
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
         if(mOnViewClickListener != null){
+            logDebug("click passed on, " + describeTask(taskInfo));
             mOnViewClickListener.onClick(this);
+        } else {
+            logWarning("click dropped, no click listener set, " + describeTask(taskInfo));
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -88,10 +102,50 @@
             // at index 0 and y at index 1.
             int[] start_location = new int[2];
             v.getLocationInWindow(start_location);
+            String position = "window position " + start_location[0] + "," + start_location[1];
+            if(taskInfo == null){
+                // The callback line below throws in this case. This message tells which view was
+                // pressed, which the stack trace does not.
+                Log.e(TAG, describeView() + ": long press failed, no task info set, " + position);
+            } else {
+                logDebug("long press passed on, " + describeTask(taskInfo) + ", " + position);
+            }
             mOnLongClickListener.onLongClick(this,taskInfo.getTaskType(), start_location[0], start_location[1]);
+        } else {
+            logWarning("long press dropped, no long click listener set, " + describeTask(taskInfo));
         }
         // Returning true consumes the long press, so no click follows it.
         return true;
+    }
+
+    /**
+     * Logs a routine event. Nothing is written unless the debug level is enabled for TAG.
+     */
+    private void logDebug(String event){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeView() + ": " + event);
+        }
+    }
+
+    /**
+     * Logs a press that reaches no callback.
+     */
+    private void logWarning(String event){
+        Log.w(TAG, describeView() + ": " + event);
+    }
+
+    /**
+     * Names the concrete class and the instance, so that messages of one view can be matched.
+     */
+    private String describeView(){
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Accepts null, because a view may have no task.
+     */
+    private static String describeTask(SterilizerTaskInfo info){
+        return info == null ? "no task" : "task type " + info.getTaskType();
     }
 
     public interface OnSterilizerTaskViewLongClickListener{
